The structured document records the schema version it was written against, but the only way to reason about it is to read the raw string back. Code that has to decide whether a document is at least a given schema release ends up comparing strings, which orders "2.10" before "2.9". Documents need a way to compare their schema version numerically, component by component, and to answer directly whether they meet a minimum version. A document with no schema version must never count as meeting a minimum. Nothing about how the version is stored or exposed as a property should change.

Today the class keeps `schemaVersion` as a plain string. It offers `hasSchemaVersion`, `getSchemaVersion`, `setSchemaVersion` and `unsetSchemaVersion`, and exposes the value as property id 4 of type string. A document knows which schema release it follows, but it has nothing that interprets that value. Any caller that wants to branch on the version has to fetch the string and compare it itself. The obvious tool is `String.compareTo`, and it gets dotted versions wrong.

Take a document whose version is "2.10.0", checked against "2.9". Compared as strings, the first differing characters are '1' and '9', so "2.10.0" sorts lower and the check reports that the document is older. Compared as numbers, the second components are 10 and 9, so the document is newer. A document at "2.1.6" checked against "2.1" has the same trap in a milder form: some callers would use equality or prefix tests, and "2.1" versus "2.1.0" would disagree for no good reason.

I want two public methods that sit next to the existing accessors. `compareSchemaVersion(String other)` returns a negative number, zero or a positive number, in the usual comparator sense. `isSchemaVersionAtLeast(String minimum)` answers the common question directly. The parsing goes into a private static helper near the end of the class. The dot separator becomes a private constant beside the property id constants, so the format is named in one place.

Parsing splits the trimmed string on dots. For each component it reads the leading run of ASCII digits, so "6-beta" counts as 6 and a component with no leading digits counts as 0. Components that one side lacks also count as 0, so "2.1" and "2.1.0" compare equal. A trailing dot gives nothing extra, because `split` drops trailing empty strings. `Integer.parseInt` would throw on a component longer than the int range. Rather than let a stray long number blow up a comparison, I clamp any run longer than nine digits to `Integer.MAX_VALUE`. Such a component then still sorts above every realistic one.

Absence needs a deliberate rule. I reuse `hasSchemaVersion`'s definition on both sides, so null and the empty string both mean "no version". Two absent versions compare equal, and an absent version sorts before any present one. The expression `(mine ? 1 : 0) - (theirs ? 1 : 0)` gives exactly that, and it only runs when at least one side is absent. `isSchemaVersionAtLeast` first requires `hasSchemaVersion()`, so a document with no version never meets a minimum, even when the minimum is also absent. If the document has a version and the minimum is null or empty, the answer is true, which reads naturally as "no minimum imposed". A version made only of whitespace still counts as present under `hasSchemaVersion`, and it parses to a single 0 component.

I considered a different route: adding a second, derived property, such as a major version, alongside id 4. That would touch `listProperties`, the name and type lookups, and both `setProperty` overloads. It would also change the list that property editors see and raise the question of what setting a derived value means. Comparison is behaviour, not state, so plain methods keep the property table and `PROPERTY_ID_LAST_MIFGLOBALSTRUCTUREDDOCUMENT` exactly as they are. I also considered storing the parsed array in a field. That would drift out of step with `copy`, `defaults`, `setProperty` and `equals`, all of which handle only the string. Re-parsing on each call costs almost nothing for strings this short.

Nothing existing changes behaviour. The stored string, `getSchemaVersion`, the property calls, `equals` and `hashCode` are untouched, so `MIFDocument`'s `getStructuredDocument` and its construction with a null owner behave as before. The new methods only read `schemaVersion` and never mutate it, and they need no new imports: `Math.max`, `Integer.parseInt` and `String.split` are all standard. The header comment at the top of the file describes what the class adds, so I extend it with one sentence about numeric comparison, so that it stays accurate.

With the document at "2.10.0", `compareSchemaVersion("2.9")` parses [2, 10, 0] against [2, 9]. It finds 10 against 9 at index 1 and returns 1, so `isSchemaVersionAtLeast("2.9")` is true. With the document at "2.1.6", `compareSchemaVersion("2.1")` parses [2, 1, 6] against [2, 1]. It pads the shorter side with 0, reaches 6 against 0 and returns 1. Against "2.1.6" it returns 0. With `schemaVersion` null, `compareSchemaVersion("2.1")` returns 0 - 1 = -1, and `isSchemaVersionAtLeast` returns false without parsing at all.

A test should pin down several things. It should check the "2.10" against "2.9" ordering in both directions. It should check that "2.1" and "2.1.0" are equal. It should check that a suffix like "2.1.6-beta" compares equal to "2.1.6". It should check that a null or empty document version sorts below "0" and never satisfies `isSchemaVersionAtLeast`. It should check that a present version satisfies a null minimum. It should check that a component of twelve digits neither throws nor sorts below a small one. Finally, it should confirm that `getSchemaVersion` still returns the exact string that was set, since the comparison must not normalise what is stored.

@@ -2,7 +2,9 @@
  * Adds a schema version string to the structured document model, readable through typed accessors
  * and through the numbered property calls of the base object. Property calls for the schema
  * version id are handled here, and all other ids go to the superclass. copy, defaults, equals and
- * hashCode run the parent's version first and then handle the schema version.
+ * hashCode run the parent's version first and then handle the schema version. The schema version
+ * can also be compared numerically, component by component, against another version string,
+ * without changing the stored value.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -24,6 +26,10 @@
    * Matches the schema version id, the highest id this class defines.
    */
   protected static final int PROPERTY_ID_LAST_MIFGLOBALSTRUCTUREDDOCUMENT = 4 ;
+  /**
+   * Separates the numeric components of a schema version such as "2.1.6".
+   */
+  private static final String SCHEMA_VERSION_SEPARATOR = "\\." ;
 
   /**
    * getIdMap exposes this exact map to callers; it is not copied, compared or hashed.
@@ -105,6 +111,36 @@
     return schemaVersion;
   }
 
+  /**
+   * Compares the schema version numerically, component by component, so "2.10" is newer than
+   * "2.9" and "2.1" equals "2.1.0". A missing version (null or empty) sorts before any present
+   * version; two missing versions are equal.
+   */
+  public int compareSchemaVersion(String other) {
+    boolean mine = hasSchemaVersion();
+    boolean theirs = other != null && !other.equals("");
+    if (!mine || !theirs)
+      return (mine ? 1 : 0) - (theirs ? 1 : 0);
+
+    int[] a = parseSchemaVersion(schemaVersion);
+    int[] b = parseSchemaVersion(other);
+    int length = Math.max(a.length, b.length);
+    for (int i = 0; i < length; i++) {
+      int x = i < a.length ? a[i] : 0;
+      int y = i < b.length ? b[i] : 0;
+      if (x != y)
+        return x < y ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
+   * True when a schema version is present and is not older than the given minimum.
+   */
+  public boolean isSchemaVersionAtLeast(String minimum) {
+    return hasSchemaVersion() && compareSchemaVersion(minimum) >= 0;
+  }
+
   public void setSchemaVersion(String value) { 
     schemaVersion = value;
   }
@@ -158,4 +194,24 @@
     default : super.setProperty(id, value);
     }
   }
+
+  private static int[] parseSchemaVersion(String version) {
+    // Each component counts by its leading digits; a component without any counts as 0, and one
+    // too long for an int is clamped so it still sorts above realistic values.
+    String[] parts = version.trim().split(SCHEMA_VERSION_SEPARATOR);
+    int[] result = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int end = 0;
+      while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+        end++;
+      if (end == 0)
+        result[i] = 0;
+      else if (end > 9)
+        result[i] = Integer.MAX_VALUE;
+      else
+        result[i] = Integer.parseInt(part.substring(0, end));
+    }
+    return result;
+  }
 }
